When the feed fails to load and no cached copy exists, the fragment shows its empty text and then stays that way. The failure is stored as an empty panel list, and a stored list is never requested again while the fragment lives. Neither leaving and returning to the screen nor tapping anything brings the panels back. A temporary network problem therefore hides the feed until the fragment is rebuilt.

After a failed load, tapping the empty message should load the feed again. Returning to the screen should also retry. In both cases the spinner should show while the new request runs. An empty feed that did load, and feeds that loaded fine, should behave as they do today.

Today `onErrorResponse` has two outcomes. If the error carries cached data, that data goes through `onResponse` as if it had just arrived. Otherwise the error is logged and `onResponse` gets an empty `ArrayList`. Once that happens `_panels` is a non-null empty list, and `showPanels` hides the spinner and shows `_empty`. The only place a request is sent is `onStart`, guarded by `_panels == null && _request == null`. After a failed load the first half of that condition is false for good.

Take a request that times out with no cache. Under the present lines `_panels` becomes `[]` and the empty text appears. Backgrounding the app and coming back runs `onStop` and `onStart`, but `_panels` is not null, so nothing is sent. The user sees the empty text until the fragment itself is recreated.

The root cause is that `_panels` cannot tell "the feed had nothing to show" from "the feed could not be loaded". Its javadoc even says an empty list means the feed had nothing to show, which is not true after an error.

I add a boolean `_loadFailed` that is set only on the error path with no cache. I set it in `onErrorResponse` just before handing the empty list to `onResponse`. `onResponse` itself never touches the flag, so the cached path and normal answers leave it false. The flag goes back to false only when a new request goes out. That keeps the rule simple: the flag is true exactly while the shown empty list stands for a failure.

Sending the request moves into one private method, `loadPanels`, which both `onStart` and the tap call. When the flag is set, this method first undoes the failed result, then sends the request as before. Undoing means clearing the flag, setting `_panels` back to null and, if a view exists, showing the spinner and hiding the empty text. With `_panels` null again, `onCreateView` no longer calls `showPanels` for a recreated view, and `scheduleSwitch` sees no panels. That is the same state as before the first load.

One trap is that `PanelAdapter.getCount` reads `_panels.size()` directly. If `_panels` becomes null while the pager still holds that adapter, the next layout pass would throw. So `loadPanels` first sets the pager's adapter to null, and only then nulls the list. Clearing the adapter only tears down the old pages; it does not ask for a count. Dots need no handling, because `showPanels` already hid them for the empty list (size not above 1).

I also considered keeping the empty list and relying on `_request` to mean loading. That breaks when the view is recreated during a retry. `onCreateView` would see a non-null `_panels`, call `showPanels`, and show the empty text over a load that is still running. Nulling the list avoids that and reuses the existing "not loaded yet" state.

`onStart` now sends when `_panels == null || _loadFailed`, still only if `_request` is null. Stopping and starting therefore retries a failed load and keeps a successful one, including a feed that really is empty. The tap listener on `_empty` is set in `onCreateView`. It calls `loadPanels` only when `_loadFailed` is true and no request is pending, so a double tap cannot send two requests.

`setOnClickListener` makes the view clickable, and an empty text that cannot retry should not look tappable. So `showPanels` sets `_empty.setClickable(_loadFailed)` each time it runs, and `loadPanels` turns clickability off while the spinner is up. The check inside the listener stays as a second guard. The text of the message stays as it is.

Cancelling fits the existing flow. `onStop` cancels and clears `_request`, and a cancelled request delivers nothing. So a retry cut off by a stop leaves `_panels` null and the flag false, and the next `onStart` sends again through the `_panels == null` branch. A retry that fails again lands back in `onErrorResponse`, sets the flag and shows the empty text, ready for another tap. A retry that fails but finds a cached response shows the cached panels with the flag false.

With the new lines, the timeout example now gives `_panels = []`, `_loadFailed = true` and a clickable empty text. A tap detaches the adapter, sets `_panels` to null, shows the spinner and sends a request. If the feed answers with three non-empty panels, `onResponse` stores those three and `showPanels` builds pager and dots. `scheduleSwitch` then starts the timer if the duration is positive and the fragment is resumed. A successful load of an empty feed gives `_panels = []` with the flag false. `onStart` skips it as before, and the empty text ignores taps.

A test should check that an error without cache followed by stop and start sends a second request, while an empty successful answer does not. It should check that a tap on the empty text sends exactly one request, even when repeated before the answer. It should also check that an error carrying cached panels never makes the empty text clickable. The comments on `_request`, `_panels`, `onStart` and the error path are updated to match, since each of them currently describes the one-shot behaviour.

@@ -72,15 +72,20 @@
     private VolleyProvider _volleyProvider;
     private FeatureSupportInterface _featureSupport;
     /**
-     * Non-null only while a request is in flight; onStart checks it so a second request is never
-     * sent.
+     * Non-null only while a request is in flight; onStart and a retry tap check it so a second
+     * request is never sent.
      */
     private Request<?> _request;
     /**
      * Null until the first answer arrives. After that, an empty list means the feed had nothing to
-     * show.
+     * show, or could not be loaded when _loadFailed is set.
      */
     private List<FeedPanel> _panels;
+    /**
+     * True when the last answer was an error without cached data, so the empty list stands for a
+     * failed load. A tap on the empty text or the next start loads the feed again.
+     */
+    private boolean _loadFailed;
 
     private ViewPager _pager;
     private View _progress;
@@ -146,6 +151,15 @@
         _progress = view.findViewById(R.id.xmlFeedProgress);
         _empty = (TextView) view.findViewById(R.id.xmlFeedEmpty);
         _empty.setTextColor(colors.getForeground());
+        // A tap on the empty text retries a failed load; showPanels makes it clickable only then.
+        _empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_loadFailed && _request == null) {
+                    loadPanels();
+                }
+            }
+        });
 
         // Size: 1 = small, 2 = medium, 3 = full content area, 4 = between; others keep the
         // layout's height.
@@ -213,11 +227,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sends only when nothing has loaded and no request is pending, so loaded panels are kept
-        // across stop and start.
-        if (_panels == null && _request == null) {
-            _request = _feature.getFeedRequest(this, this);
-            _volleyProvider.getRequestQueue().add(_request);
+        // Sends when nothing has loaded or the last load failed, and no request is pending, so
+        // loaded panels are kept across stop and start while a failed load is tried again.
+        if ((_panels == null || _loadFailed) && _request == null) {
+            loadPanels();
         }
     }
 
@@ -298,8 +311,31 @@
         }
         Log.e(TAG, "Error loading xml feed: " + error.getMessage(), error);
         // With nothing to show, an empty list still ends loading: the spinner hides and the empty
-        // text appears.
+        // text appears. The load counts as failed, so a tap on that text or the next start
+        // retries it.
+        _loadFailed = true;
         onResponse(new ArrayList<FeedPanel>(0));
+    }
+
+    /**
+     * Sends the feed request. A failed result is dropped first, and the spinner replaces the empty
+     * text until the answer arrives.
+     */
+    private void loadPanels() {
+        if (_loadFailed) {
+            _loadFailed = false;
+            if (_pager != null) {
+                // The adapter reads _panels, so it is detached before the list is dropped.
+                _pager.setAdapter(null);
+                _progress.setVisibility(View.VISIBLE);
+                _empty.setVisibility(View.GONE);
+                _empty.setClickable(false);
+            }
+            // Back to the not-loaded state, so a view created meanwhile keeps its spinner.
+            _panels = null;
+        }
+        _request = _feature.getFeedRequest(this, this);
+        _volleyProvider.getRequestQueue().add(_request);
     }
 
     private void showPanels() {
@@ -309,6 +345,8 @@
         }
         _progress.setVisibility(View.GONE);
         _empty.setVisibility(_panels.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried by tapping; an empty feed leaves the text inert.
+        _empty.setClickable(_loadFailed);
         // A new adapter each time, reading _panels whenever the pager asks.
         _pager.setAdapter(new PanelAdapter());
 
